The fee master screen is hard to change safely. Six stream subscriptions are written out by hand with numbered locals and bare indexes, and the number 4 means one thing in five of them and two things in the sixth. The session and semester pickers repeat the same check, dialog and toast, and onCreate does everything in one long run. Rework the screen so that each index says what it is for, each repeated step is written once and setup reads as separate stages. Users and other classes must see no difference: same order, indexes, dialogs, messages and public members.

The screen works today, so what I am fixing is how it is written. onCreate sets the title, installs the toolbar, binds the view model and adapter, attaches two click listeners and then makes six subscriptions, all in one body. The subscriptions are the worst part: value, value2 and so on up to value6, each with a matching feeMasterHandler local, where the only things that really vary are the stream and one integer.

Those integers carry the meaning, and the code hides it. FeeMasterHandler receives its number as a constructor argument called type, so a wrong digit probably sends a stream to the wrong treatment without any compile error. The first subscription passes INITIAL_INDEX and the others pass 1 to 5 as literals. Every CallbackWrapper also gets a literal 4, which is a tag and not an index. In the fifth subscription a 4 appears in both roles, one line apart, and nothing in the code separates them.

INITIAL_INDEX has a similar problem. It is the first handler index in onCreate and also the session listener index in onClick, two numberings that only happen to start at the same value. SessionPickerListener reads the constant as well, so it has to stay public and stay 0. I keep it as the common starting point and give each numbering its own names on top of it.

So I name the six handler indexes, the two picker indexes and the wrapper tag as private constants. HANDLER_SESSION and PICKER_SESSION are both defined from INITIAL_INDEX, which keeps the existing link explicit, and CALLBACK_TAG says in its comment that it is not a handler index. The remaining values are copied as they stand, because the classes that receive them depend on the numbers.

Two of the subscriptions go to feeListLiveData, with indexes 3 and 4. That could look like a copying slip, but I have no grounds for calling it one: the two handlers get different types and may well deal with different results. I keep both, in the same order, and name them HANDLER_FEE_LIST_FIRST and HANDLER_FEE_LIST_SECOND, which claims no more than I know. A short comment says that the fee list feeds two handlers, subscribed in index order.

For the repeated construction I want a small method that takes an index and returns the wrapped handler, leaving the observe calls in plain sight. The obvious alternative is a method that takes the stream too and calls observe itself. It would save a few more characters, but it forces me to write down a parameter type for streams that the present code holds only in var locals, and to settle generics that nothing here states. Returning a CallbackWrapper avoids that, and each observe call compiles against the same argument type as before.

An array of streams walked in a loop, with the loop counter as the index, is another option. I reject it because it makes the index depend on position again. Someone who sorted the array would renumber the handlers without noticing. Six short lines that each pair a stream with a named index are easier to check by eye.

Order matters in the subscription block, so I preserve it exactly: session, semester, user info, fee list twice, fee detail. When one LiveData has several observers it notifies them in the order they were added, so the handler with index 3 keeps running before the one with index 4. Each call to the new method builds a fresh wrapper and a fresh handler, just as the written-out version does, so no observer is shared between streams.

onClick has the same kind of repetition on a smaller scale. Both branches test a map for null and emptiness, then either open a selection dialog over its keys or show a short toast. The differences are the map, the title resource, the message and the listener index, so those four become parameters of one method and onClick is left with matching view ids. An id that is neither tv_session nor tv_semester still falls through and does nothing.

Take a tap on tv_session while sessionMap is null. Under the present lines the condition fails and the user gets "Session Not Available..!". Under the new lines showPicker receives null, hasChoices returns false, and the same text is shown for the same short duration. If sessionMap instead holds the keys "2022-23" and "2023-24" in that order, both versions pass a new list of those two keys, the select_session title and a SessionPickerListener with index 0. The semester side behaves the same way with its own title, its own message and index 1.

The null-or-empty test also stands in getSelectedSemester and getSelectedSession, so I let them use hasChoices too. It has to be static because both getters are. Inside the guarded blocks I change nothing, including the checkNotNull calls and the casts. With an empty semesterMap, getSelectedSemester returns null before and after; with a filled one it resolves the same view against the same map.

One thing in those getters catches my eye: the semester is resolved from the binding's sessionView, and the session getter's own documentation pairs it with semesterView. That looks crossed next to the ids in onClick, but the binding may simply name its fields that way. Swapping them on a guess could break selections that work, so I leave the pairing alone and keep it out of this task.

Splitting onCreate is mostly a matter of drawing boundaries where the blank lines and comments already suggest them: title, toolbar, content, subscriptions. The statements keep their sequence, including both invalidateAll calls, and the adapter is still read during onCreate. I give the stage methods specific names because a private method that happened to share a signature with one inherited from BaseActivity would not compile. The comments that quote raw index ranges or say where the null check lives are updated to match.

The public surface stays as it is: adapter, both raw maps, INITIAL_INDEX and the two getters keep their names and types, which the Kotlin handler and the picker listener rely on. A test should pin the behaviour that a slip here would break: a null or empty map gives the right message for each view, a filled map opens the dialog with its keys in insertion order, and choosing an entry reaches the listener with index 0 for sessions and 1 for semesters. For the streams, it is enough to check that session, semester and fee data each still reach the screen after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists fee-master data and lets the user pick a session and a semester from dialogs.
  * onCreate binds the title, toolbar, view model and adapter. It then subscribes six
- * FeeMasterHandler instances, indexes 0 to 5, to the view model's session, semester, fee-list and
- * fee-detail streams and to the repository's user-info LiveData. sessionMap and semesterMap
+ * FeeMasterHandler instances, the HANDLER_ indexes, to the view model's session, semester, fee-list
+ * and fee-detail streams and to the repository's user-info LiveData. sessionMap and semesterMap
  * connect the pieces: onClick offers their keys as dialog choices, and the static getters turn the
  * current choice back into a SessionDetails or SemesterDetails2.
  */
@@ -48,7 +48,7 @@
     public FeeMasterAdapter adapter;
     /**
      * Keys are the labels offered in the session dialog, in insertion order; values are cast to
-     * SessionDetails by getSelectedSession. onClick treats null and empty alike.
+     * SessionDetails by getSelectedSession. hasChoices treats null and empty alike.
      */
     public LinkedHashMap sessionMap;
     /**
@@ -58,10 +58,25 @@
     public LinkedHashMap semesterMap;
 
     /**
-     * Used both as the first handler index in onCreate and as the session listener index in
-     * onClick.
+     * Lowest index of the handlers and of the pickers below. SessionPickerListener reads it too.
      */
     public static final int INITIAL_INDEX = 0;
+
+    // Handler indexes, one per subscription. FeeMasterHandler receives the number as its type, so
+    // a value must not change here alone.
+    private static final int HANDLER_SESSION = INITIAL_INDEX;
+    private static final int HANDLER_SEMESTER = 1;
+    private static final int HANDLER_USER_INFO = 2;
+    private static final int HANDLER_FEE_LIST_FIRST = 3;
+    private static final int HANDLER_FEE_LIST_SECOND = 4;
+    private static final int HANDLER_FEE_DETAIL = 5;
+
+    // Listener indexes passed to SessionPickerListener.
+    private static final int PICKER_SESSION = INITIAL_INDEX;
+    private static final int PICKER_SEMESTER = 1;
+
+    // CallbackWrapper tag shared by all subscriptions; it is not a handler index.
+    private static final int CALLBACK_TAG = 4;
 
     /**
      * Static so that code holding only the activity can read the choice. Returns null while
@@ -71,7 +86,7 @@
     public static final SemesterDetails2 getSelectedSemester(FeeMasterActivity activity) {
         SemesterDetails2 semester = null;
 
-        if (activity.semesterMap != null && !activity.semesterMap.isEmpty()) {
+        if (hasChoices(activity.semesterMap)) {
             LinkedHashMap semesterMap = activity.semesterMap;
             Intrinsics.checkNotNull(semesterMap);
             semester = (SemesterDetails2) R6.h_2.l(activity.getBinding().sessionView, semesterMap);
@@ -86,7 +101,7 @@
     public static final SessionDetails getSelectedSession(FeeMasterActivity activity) {
         SessionDetails session = null;
 
-        if (activity.sessionMap != null && !activity.sessionMap.isEmpty()) {
+        if (hasChoices(activity.sessionMap)) {
             LinkedHashMap sessionMap = activity.sessionMap;
             Intrinsics.checkNotNull(sessionMap);
             session = (SessionDetails) R6.h_2.l(activity.getBinding().semesterView, sessionMap);
@@ -103,12 +118,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindFeeMasterTitle();
+        setUpFeeMasterToolbar();
+        bindFeeMasterContent();
+        subscribeFeeMasterHandlers();
+    }
+
+    private void bindFeeMasterTitle() {
         // The title is written straight into the binding field, which does not trigger a rebind,
         // so invalidateAll is needed for the title to appear.
         ToolbarListBinding5 binding = (ToolbarListBinding5) getBinding();
         binding.sessionTitle = "Fee Master";
         getBinding().invalidateAll();
-
+    }
+
+    private void setUpFeeMasterToolbar() {
         // getSupportActionBar can only return this toolbar after setSupportActionBar, so the up
         // button is enabled after this call.
         setSupportActionBar(getBinding().toolbarInclude.toolbarView);
@@ -116,6 +140,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void bindFeeMasterContent() {
         ((ToolbarListBinding5) getBinding()).sessionViewModel = getViewModel();
         getBinding().invalidateAll();
 
@@ -124,33 +151,22 @@
         // Both views share this activity as listener, and onClick tells them apart by view id.
         getBinding().semesterView.setOnClickListener(this);
         getBinding().sessionView.setOnClickListener(this);
-
-        // Each stream gets its own handler index, wrapped in CallbackWrapper tag 4, with the
-        // activity as lifecycle owner, so LiveData stops delivering once the activity is
-        // destroyed.
-        var value = getViewModel().sessionLiveData;
-        FeeMasterHandler feeMasterHandler = new FeeMasterHandler(this, INITIAL_INDEX);
-        value.observe(this, new CallbackWrapper(4, feeMasterHandler));
-
-        var value2 = getViewModel().semesterLiveData;
-        FeeMasterHandler feeMasterHandler2 = new FeeMasterHandler(this, 1);
-        value2.observe(this, new CallbackWrapper(4, feeMasterHandler2));
-
-        var value3 = ((DataRepository) getViewModel().userInfoDao).getLiveData();
-        FeeMasterHandler feeMasterHandler3 = new FeeMasterHandler(this, 2);
-        value3.observe(this, new CallbackWrapper(4, feeMasterHandler3));
-
-        var value4 = getViewModel().feeListLiveData;
-        FeeMasterHandler feeMasterHandler4 = new FeeMasterHandler(this, 3);
-        value4.observe(this, new CallbackWrapper(4, feeMasterHandler4));
-
-        var value5 = getViewModel().feeListLiveData;
-        FeeMasterHandler feeMasterHandler5 = new FeeMasterHandler(this, 4);
-        value5.observe(this, new CallbackWrapper(4, feeMasterHandler5));
-
-        var value6 = getViewModel().feeDetailLiveData;
-        FeeMasterHandler feeMasterHandler6 = new FeeMasterHandler(this, 5);
-        value6.observe(this, new CallbackWrapper(4, feeMasterHandler6));
+    }
+
+    private void subscribeFeeMasterHandlers() {
+        // The activity is the lifecycle owner, so LiveData stops delivering once it is destroyed.
+        getViewModel().sessionLiveData.observe(this, callbackFor(HANDLER_SESSION));
+        getViewModel().semesterLiveData.observe(this, callbackFor(HANDLER_SEMESTER));
+        ((DataRepository) getViewModel().userInfoDao).getLiveData().observe(this, callbackFor(HANDLER_USER_INFO));
+
+        // The fee list feeds two handlers, subscribed in index order.
+        getViewModel().feeListLiveData.observe(this, callbackFor(HANDLER_FEE_LIST_FIRST));
+        getViewModel().feeListLiveData.observe(this, callbackFor(HANDLER_FEE_LIST_SECOND));
+        getViewModel().feeDetailLiveData.observe(this, callbackFor(HANDLER_FEE_DETAIL));
+    }
+
+    private CallbackWrapper callbackFor(int handlerIndex) {
+        return new CallbackWrapper(CALLBACK_TAG, new FeeMasterHandler(this, handlerIndex));
     }
 
     @Override
@@ -163,21 +179,27 @@
 
         Intrinsics.checkNotNull(v);
 
-        // tv_session pairs with sessionMap and listener index 0, tv_semester pairs with
-        // semesterMap and index 1; clicks on any other id are ignored. An empty or missing map
-        // shows a short toast instead of the dialog.
+        // Clicks on any other id are ignored.
         int id = v.getId();
         if (id == R.id.tv_session) {
-            if (sessionMap != null && !sessionMap.isEmpty())
-                getCommon().showSelectionDialog(this, new ArrayList(sessionMap.keySet()), getResources().getString(R.string.select_session), new SessionPickerListener(this, INITIAL_INDEX));
-            else
-                Toast.makeText(this, "Session Not Available..!", Toast.LENGTH_SHORT).show();
+            showPicker(sessionMap, R.string.select_session, "Session Not Available..!", PICKER_SESSION);
         } else if (id == R.id.tv_semester) {
-
-            if (semesterMap != null && !semesterMap.isEmpty())
-                getCommon().showSelectionDialog(this, new ArrayList(semesterMap.keySet()), getResources().getString(R.string.select_semester), new SessionPickerListener(this, 1));
-            else
-                Toast.makeText(this, "Semester Not Available..!", Toast.LENGTH_SHORT).show();
-        }
+            showPicker(semesterMap, R.string.select_semester, "Semester Not Available..!", PICKER_SEMESTER);
+        }
+    }
+
+    private static boolean hasChoices(LinkedHashMap choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Offers the keys of choices in a dialog, or shows emptyMessage as a short toast when there is
+     * nothing to offer.
+     */
+    private void showPicker(LinkedHashMap choices, int titleId, String emptyMessage, int pickerIndex) {
+        if (hasChoices(choices))
+            getCommon().showSelectionDialog(this, new ArrayList(choices.keySet()), getResources().getString(titleId), new SessionPickerListener(this, pickerIndex));
+        else
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
     }
 }
